Editing config params is mouse-only. While the editable table is shown, a user who has typed a value has to reach for the save or cancel button. Escape should cancel editing and Ctrl+S should save, behaving exactly like the two buttons. That includes doing nothing before the first change. Neither key should do anything while the table is read-only.

The view switches between a read-only and an editable table. `switchToEditable` builds a fresh editable table and shows the add, save and cancel buttons. It leaves save disabled until the table's first change callback enables it. `switchToReadOnly` builds a fresh read-only table and hides those buttons again. It runs from the constructor, from the cancel button, from the table's own completion callback, and on every re-show by the presenter. Nothing binds keys to any of this, so finishing an edit always means leaving the keyboard. Pressing Ctrl+S today probably reaches the browser's own save-page action instead.

I could add a separate shortcut listener to the panel and have it call `table.save()` or `switchToReadOnly()` directly. That would bypass the buttons, though, and the buttons already carry the rules that matter. The save button is disabled until the first change, and the cancel listener already returns to a fresh read-only table. Vaadin's `Button.setClickShortcut` turns a key into a click on that button. A click on a disabled button is ignored, so Ctrl+S before any change does nothing, the same as clicking the greyed-out save button. The buttons are long-lived fields while the tables are replaced on every switch. That makes the buttons the natural owners of the shortcuts, and nothing has to be rebound when a new table is created.

The shortcuts should exist only while editing. I install them in `switchToEditable`, next to where save and cancel become visible. I remove them in `switchToReadOnly`, next to where those buttons are hidden. Hidden buttons probably would not react anyway, but removing the shortcuts explicitly makes the read-only state independent of how the framework treats invisible components. `removeClickShortcut` is harmless when no shortcut is set. That matters because the constructor's first `switchToReadOnly` runs before any editing has happened. After a successful save, the table calls back into `switchToReadOnly`, so the shortcuts are dropped on that path too. The same applies when the presenter re-shows the view.

Two worked cases. A user presses edit, changes a value, and presses Escape. Today nothing happens. With the change, the cancel button is clicked, a fresh read-only table replaces the edited one, and the shortcuts are removed. A user presses edit and hits Ctrl+S before changing anything. With the change, the save button receives the click but stays disabled, so `table.save()` does not run. After one change enables save, the same key runs `table.save()` through the existing listener. A test should pin these down. Escape in edit mode returns to read-only. Ctrl+S is inert before the first change and saves after it. Neither key has an effect in read-only mode.

The change needs imports for `KeyCode` and `ModifierKey` from `ShortcutAction`. The class Javadoc describes the editing flow, so it gains a sentence about the keys.

@@ -5,6 +5,8 @@
  */
 package pl.dormezo.mpp.ui.authorization.configparams;
 
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Button;
 
 import java.io.Serializable;
@@ -17,7 +19,7 @@
 /**
  * The config params table, read-only until the user presses edit. Editing builds a fresh editable
  * table; save stays disabled until the first change, and saving or cancelling goes back to a fresh
- * read-only table.
+ * read-only table. While editing, Escape acts as the cancel button and Ctrl+S as the save button.
  */
 class ConfigParamsView extends AbstractPanelView {
 
@@ -71,6 +73,10 @@
         addButton.setVisible(false);
         saveButton.setVisible(false);
         cancelButton.setVisible(false);
+        // The shortcuts belong to edit mode only, so Escape and Ctrl+S stay inert while the
+        // read-only table is shown.
+        saveButton.removeClickShortcut();
+        cancelButton.removeClickShortcut();
     }
 
     private void switchToEditable() {
@@ -86,6 +92,10 @@
         // Nothing to save until the first change.
         saveButton.setEnabled(false);
         cancelButton.setVisible(true);
+        // Escape clicks cancel, and Ctrl+S clicks save. Because save is disabled until the first
+        // change, the shortcut does nothing before then, just like the button.
+        saveButton.setClickShortcut(KeyCode.S, ModifierKey.CTRL);
+        cancelButton.setClickShortcut(KeyCode.ESCAPE);
     }
 
     /**
